The three clock-skew checks compare their wall-clock readings back to back. A healthy clock therefore usually has no time to advance a millisecond, and the checks print "Time stood still!" for it just as they would for a clock that is really stuck.

Let a caller say, per instance and in milliseconds, how long a skew check may give the clock to move before it decides. The verdict should come as soon as the clock moves either way. Without that setting, everything behaves as today. A negative time is refused with an IllegalArgumentException. The messages and the effect on mixState stay the same.

checkClockSkew, verifyClockSkew and compareTickSkew all do the same thing after their own XOR. They store System.currentTimeMillis() in before, then read the clock again for the less-than test and once more for the equality test. Nothing happens between those readings, so all of them normally fall within the same millisecond.

The message in the middle branch is therefore close to meaningless. Say before is 1000 and the next two readings are also 1000. The first test fails, the second holds, and the output is "Time stood still!". A clock frozen at 1000 gives exactly the same output. The cause is not the comparisons, which are right for the values they see, but that the clock gets no chance to change before it is judged.

What is missing is a limit on how long to wait for the first movement. I add a tickLimit field in milliseconds, with setTickLimit to set it. The field starts at 0, which means compare at once, so an instance that never sets it takes the same readings in the same order as now. The setter has package access like the checks beside it, and it leaves mixState alone, so the documented 80 ^ 63 = 111 still holds.

The simple alternative is a fixed sleep between before and the comparisons. I reject it because it always costs the full time, and because it can hide a small step back: if the clock drops by 5 ms and the sleep lasts 50, the later reading is ahead of before again and the verdict is "Ok, time still moving forward". Waiting only until the reading differs from before avoids both problems. It usually ends after about a millisecond on a clock that ticks every millisecond, and it catches a step back while the reading is still low.

The wait itself must not be timed with the clock under test. With currentTimeMillis() as the timer, a frozen clock would never reach the limit and the loop would not end. awaitTick therefore measures with System.nanoTime(), which does not follow changes to the wall clock. I divide the elapsed nanoseconds by 1000000 rather than multiply the limit up, so a very large limit cannot overflow. Thread.yield() in the loop keeps the spin polite, and no InterruptedException has to be handled.

Take a limit of 20 and a first reading of 1000. On a healthy clock the loop runs until a reading is 1001. The comparisons then see at least 1001, and the output is "Ok, time still moving forward", where the present lines most likely say the time stood still. On a frozen clock every reading is 1000, the loop gives up once 20 full milliseconds have passed, and "Time stood still!" is printed, now with something behind it. If the clock is set back to 400 three milliseconds in, before it has ticked, the loop stops at once, 400 is below 1000, and "Time travelling, woo hoo!" appears.

The limit has to work for all three checks, or a caller would get different verdicts depending on which one is used. Their bodies are identical apart from the XOR constant, so I put the comparison in one private method, reportSkew, and let each check apply its XOR and then call it. The constants 80, 63 and 92 stay in their own methods and are still applied before any reading. The alternative is to repeat the wait in three places, which invites them to drift apart.

I leave the comparisons themselves as they are, including the fresh reading for each test that the comment there explains. Folding them into one stored reading would change which branch is taken when the clock ticks between the two tests, and that would reach callers who never set a limit. The price is a tiny gap between the end of the wait and the comparison: a step back of a single millisecond could be made up in that moment. I accept that, since the gap is far shorter than a tick.

A negative limit has no sensible meaning, and treating it silently as 0 would hide a caller's mistake, so setTickLimit throws IllegalArgumentException before it touches the field and the previous limit stays in force. The class comment also needs mending: it says that mixState is the only shared state and that no call order is needed. Now there is a second field, and a limit only affects checks that run after it is set.

A test should pin down that a limit of -1 is rejected, that 0 is accepted, and that each of the three checks on a normal clock prints the moving-forward line under a generous limit such as 1000. The frozen and set-back cases are hard to test directly, because the readings come straight from System. A test should not assert one particular message for the default limit either, since a tick can fall between the readings.

@@ -1,8 +1,9 @@
 /*
  * Supplies small instance methods that each XOR a constant into one private int and then return a
  * new Date, compare wall-clock readings and print the result, throw an unchecked exception, or
- * spin an empty loop. The static methods print a fixed line and use no instance state. No call
- * order is needed; the only shared state is mixState.
+ * spin an empty loop. The static methods print a fixed line and use no instance state. The shared
+ * state is mixState and tickLimit; setTickLimit sets the latter without any XOR and counts for
+ * later skew checks only. Otherwise no call order is needed.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -17,6 +18,22 @@
     private int mixState;
 
     /**
+     * How many milliseconds a skew check gives the wall clock to leave its first reading; 0
+     * compares at once.
+     */
+    private long tickLimit;
+
+    /**
+     * Applies to later skew checks on this instance. A negative limit is rejected and the previous
+     * one stays in force.
+     */
+    void setTickLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative tick limit: " + millis);
+        tickLimit = millis;
+    }
+
+    /**
      * The args array is not read, so every value prints the same line.
      */
     public static void printWelcome(String[] args) {
@@ -41,7 +58,27 @@
 
     void checkClockSkew() {
         mixState ^= 80;
+        reportSkew();
+    }
+
+    /**
+     * Returns once the wall clock leaves the given reading or tickLimit runs out. The limit is
+     * measured with nanoTime, so a frozen or reset wall clock cannot stretch it.
+     */
+    private void awaitTick(long before) {
+        long start = System.nanoTime();
+        while (System.currentTimeMillis() == before
+                && (System.nanoTime() - start) / 1000000L < tickLimit)
+            Thread.yield();
+    }
+
+    /**
+     * Shared by all skew checks, which differ only in the constant they XOR first.
+     */
+    private void reportSkew() {
         long before = System.currentTimeMillis();
+        if (tickLimit > 0)
+            awaitTick(before);
 
         // Each comparison takes a new reading, so the equality test does not reuse the value
         // checked for less-than; a lower value means the wall clock was set back.
@@ -69,14 +106,7 @@
 
     void verifyClockSkew() {
         mixState ^= 63;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSkew();
     }
 
     public static void printReport(String[] args) {
@@ -139,14 +169,7 @@
 
     void compareTickSkew() {
         mixState ^= 92;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSkew();
     }
 
     public static void printTrailer(String[] args) {
